When the invoice history request succeeds but returns an empty list, the screen shows a blank list instead of the "暂无开票历史" empty-state panel. Any successful response with no rows should show that panel, and the list should hold exactly the returned rows.

The request callback in `initData` only checks `historyModel.getStatus().equals("200")` and whether `historyModel.getData()` is null. A non-null data list goes through the first branch. The rows are appended with `list.addAll`, `layout_include` is hidden and `lv_history` is shown. So a server answering with an empty array produces a visible but blank ListView, and the user never sees the `ticketblank` image or the "暂无开票历史" text. The existing comment even states this outcome. From a user's point of view, though, "no history" is the same whether the field is null or an empty array, and only the null case reaches the empty-state panel.

There is a related weakness in the same branch. Rows are appended to the shared `list` rather than replacing its contents. The click handler indexes `list` by position and assumes it holds exactly the rows the adapter shows. If a second successful response ever arrives, for example if the base class runs `initData` again (which still has to be checked, though it is probably only once per creation), rows would be duplicated. A later null-data response would also leave the old rows sitting behind a hidden list. I clear `list` as soon as a "200" response arrives, before deciding which view to show. Clearing and refilling happen inside the callback, right before `baseAdapter.notifyDataSetChanged()`. The adapter is therefore always told about the change, so the ListView never sees unannounced changes to its data.

I fold both cases into one condition, "data is non-null and not empty". Handling the empty case with its own third branch would only duplicate the empty-state code. Non-200 responses still touch neither the list nor the panel, and `onFail` stays as it is.

Two examples. For `data: []`, the current code leaves `list` empty, shows `lv_history` with no rows and keeps `layout_include` gone. With the fix, `layout_include` becomes visible with `R.drawable.ticketblank` and "暂无开票历史", and `lv_history` is gone. For a response with two rows, both versions show the ListView with those two rows, and tapping position 1 opens the detail screen for the second row's id. A test should pin down that the empty array gives the empty-state panel, and that two consecutive responses with the same two rows leave `list` at size two.

@@ -130,9 +130,12 @@
                 ApplyHistoryModel historyModel = JSONUtils.parseJSON(response, ApplyHistoryModel.class);
                 // A status other than "200" changes neither the list nor the empty-state panel.
                 if (historyModel.getStatus().equals("200")) {
-                    if (historyModel.getData() != null) {
-                        // Rows are appended to the shared list. A non-null but empty data list
-                        // still shows the ListView, with no rows.
+                    // Each successful response replaces the rows shown, so the list always holds
+                    // exactly what the adapter displays and what the click handler indexes.
+                    list.clear();
+                    // A null or empty data list both count as "no history" and show the
+                    // empty-state panel.
+                    if (historyModel.getData() != null && !historyModel.getData().isEmpty()) {
                         list.addAll(historyModel.getData());
                         layout_include.setVisibility(View.GONE);
                         lv_history.setVisibility(View.VISIBLE);
